The P70 rider has no last sale date: endDate always returns "99999999". When validRider rejects a buy date, which can only mean the date falls before issueDate, the message still prints that value as a formatted "last day of sale". "99999999" is not a calendar date, so the message carries a meaningless second date. Also, lastError keeps returning an old failure message after a later call passes. The failure message should name a last sale date only when one really exists, and lastError should reflect the most recent validRider call.

validRider does one test. It compares buyDate with issueDate() and with endDate(buyDate,branch) using String.compareTo, and both bounds are inclusive. If the test fails it builds a message with M.stou. The message opens with the rider label, adds the sale-start text and DateInfo.formatDate(1,issueDate()), then adds the last-sale-day text and DateInfo.formatDate(1,endDate(buyDate,branch)). The message goes into err, and lastError returns err.

endDate ignores its arguments and returns "99999999". Its own comment says every eight-digit date compares at or below that value, so for ordinary input the upper bound never fails. A rejection therefore means the buy date lies before 25600717. Even so, the message always states a last sale day, and it formats "99999999" to do it. Month 99, day 99 is not a date, so that part of the message can only be a placeholder or nonsense. It also draws attention away from the real cause, which is the start of sale.

The second weakness is in the comment on err. It says err is null until validRider fails and that a later successful call does not clear it. A caller that validates several buy dates in a row, or asks lastError after a pass, gets a stale message that describes an earlier date. Both weaknesses concern one output: the text lastError gives about the rider's sale window. I want to fix them together as a small reporting feature, not as two separate tweaks.

I will name the open-ended value instead of repeating the literal. A static final OPEN_END_DATE holding "99999999" becomes what endDate returns, so the returned value stays exactly the same. Callers of endDate and the comparison in validRider see no difference. A private static helper, isOpenEnded, says whether a given last date is that marker. Another private helper, saleWindowText, builds the part of the message that follows "P70 : ". It always gives the start-of-sale text with the formatted issue date. It adds the last-sale-day text and the formatted last date only when that date is not the marker.

I considered two alternatives the code suggests. One is to stop formatting and print the raw "99999999". That is still a fake date in front of the user. The other is to write new wording that says sale has no end. That would need new Thai text the file does not have. Leaving the second half out reuses the fragments already in the message, keeps them character for character, and keeps the bounded case byte-for-byte identical. If endDate ever returns a real date, perhaps per branch, the full message with both dates comes back without any further change.

In validRider I read endDate(buyDate,branch) once into a local, lastDate. The comparison and the message then use the same value. Today validRider calls endDate in two places, and for this rider both calls return the same constant, so this changes nothing now. It would keep the two consistent if endDate ever varied. On success I set err to null before returning true. I do this only in the passing branch, not at the top of the method. That way a null buyDate still throws NullPointerException from compareTo exactly as it does now, with err untouched. The single-line if needs braces for this. I keep the unbraced style elsewhere.

The concatenation changes shape but not content. Today M.stou gets the whole string in one expression. Afterwards it gets "สัญญาพิเศษเพิ่มเติม P70 : " followed by the helper's result. The helper starts with "เริ่มขาย " then " " and the formatted issue date. In the bounded case it appends " วันสุดท้ายที่ขายได้ ", " " and the formatted last date. Joined, that is the same character sequence passed to M.stou as before, so a bounded window yields the identical message.

Here is an example. A buyDate of "25600101" with any branch compares below "25600717", so validRider returns false both now and after the change. Now lastError gives the prefix, the start text with the formatted 25600717, then the last-day text and DateInfo.formatDate(1,"99999999"). After the change it gives the prefix and the start text with the formatted 25600717, and nothing more. If the next call uses "25610101", validRider returns true in both versions. Today lastError still returns the "25600101" message; after the change it returns null.

Callers will notice two things. The message for this rider no longer ends with a formatted "99999999". lastError returns null after any passing validRider call. The return values of validRider, endDate and every other method stay as they are. The new constant is package-visible like serialVersionUID. The helpers are private, so nothing that implements or calls RiderPlan has to change.

Some comments become false and need mending. The comment on err changes to say it holds the message of the most recent failing call and is cleared by a passing one. The header comment gets the same fact plus a note that the message names a last sale date only when there is one. The endDate comment gains a sentence saying the value is the open-ended marker and is never formatted into a message. The comment in validRider about formatting both bounds now describes the new helper instead.

Edge cases stay as the present code handles them. Strings of other lengths still compare lexically, as the existing comment warns. If such a string sorts above "99999999", validRider rejects it. The message then omits the last day, because lastDate is still the marker, and that is correct since there is no real last day to name. isOpenEnded uses OPEN_END_DATE.equals(lastDate), so a null from some future endDate would just count as bounded and be formatted as today.

A test should check four things. First, a date before 25600717 fails and its message contains the start text but not the last-sale-day text. Second, a passing date after a failing one leaves lastError null. Third, a fresh instance still returns null from lastError before any call. Fourth, endDate still returns "99999999" for any arguments.

@@ -1,8 +1,9 @@
 /*
  * Describes the P70 rider to callers of RiderPlan mostly through fixed values. The only checking
  * is in validRider, which tests a buy date against issueDate and endDate. When the test fails,
- * validRider stores the message that lastError returns. The longer riderPrem forwards to the
- * shorter one, and riderEndowment reuses endowmentYear.
+ * validRider stores the message that lastError returns; when it passes, the message is cleared.
+ * The message names a last sale date only when endDate gives a real one. The longer riderPrem
+ * forwards to the shorter one, and riderEndowment reuses endowmentYear.
  */
 package insure;
 
@@ -19,6 +20,11 @@
 
 public class RiderP70 implements RiderPlan{
 	static final   long	serialVersionUID = 25550720001L;
+	/**
+	 * Value endDate returns when the rider has no last sale date. It is not a calendar date and
+	 * is never formatted into a message.
+	 */
+	static final   String	OPEN_END_DATE = "99999999";
 	
 	public String riderType() { return M.stou("P70") ; }
 	public String abbName() { return M.stou("P70") ; }
@@ -26,9 +32,10 @@
 	public String issueDate() { return "25600717" ; }
 	/**
 	 * Ignores its arguments. Every eight-digit date string compares at or below this value, so
-	 * validRider never rejects such a date as too late.
+	 * validRider never rejects such a date as too late. The value is OPEN_END_DATE, so the
+	 * message of validRider names no last sale date.
 	 */
-	public String endDate(String effectiveDate,String branch) { return "99999999" ; }
+	public String endDate(String effectiveDate,String branch) { return OPEN_END_DATE ; }
 	public String minAge() { return "00" ; }
 	public String maxAge(String effDate) { return "65" ; }
 	public String minParentAge() { return "00" ; }
@@ -86,22 +93,47 @@
 	  }
 
 	/**
-	 * Null until validRider fails; a later successful call does not clear it.
+	 * Message of the most recent failing validRider call; null before any failure and after a
+	 * passing call.
 	 */
 	private String err;
 	public boolean validRider(String buyDate,String branch)
 	{
+		String lastDate = endDate(buyDate,branch);
 		// Both bounds are inclusive and use String.compareTo, which works only for digit strings
 		// of the same length; a null buyDate throws NullPointerException.
-		if (((buyDate.compareTo(issueDate())) >= 0) && ((buyDate.compareTo(endDate(buyDate,branch))) <= 0))
-		return true;
+		if (((buyDate.compareTo(issueDate())) >= 0) && ((buyDate.compareTo(lastDate)) <= 0))
+		{
+			err = null;
+			return true;
+		}
 
-		// Formats both bounds with DateInfo.formatDate and keeps the text for lastError.
-		err = M.stou("สัญญาพิเศษเพิ่มเติม P70 : เริ่มขาย "+" "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้ "+" "+DateInfo.formatDate(1,endDate(buyDate,branch)));
+		// saleWindowText formats the start of sale and, when there is one, the last sale date.
+		err = M.stou("สัญญาพิเศษเพิ่มเติม P70 : "+saleWindowText(lastDate));
 
 		return false;
 	}
 	public String lastError() { return err ; }
+
+	/**
+	 * True when lastDate is the open-ended marker rather than a real last sale date.
+	 */
+	private static boolean isOpenEnded(String lastDate)
+	{
+		return OPEN_END_DATE.equals(lastDate);
+	}
+
+	/**
+	 * Sale window text for the validRider message: the start of sale always, the last sale date
+	 * only when lastDate is not open-ended.
+	 */
+	private String saleWindowText(String lastDate)
+	{
+		String text = "เริ่มขาย "+" "+DateInfo.formatDate(1,issueDate());
+		if (isOpenEnded(lastDate))
+			return text;
+		return text+" วันสุดท้ายที่ขายได้ "+" "+DateInfo.formatDate(1,lastDate);
+	}
 
 	public boolean validSales() {
 		return true ;
